When the grid is given its pictures as a list, tapping any cell opens the recognition screen with every picture of the lesson. A teacher who wants only two or three of them has to page past the rest. Let the teacher choose several pictures in this grid and open just those, in grid order and starting at the first chosen one, whose theme becomes the name of the chosen pictures. Chosen cells should stand out, the number chosen should be visible, and the choice should be easy to abandon. A plain tap outside choosing, and grids opened by subject, keep working as today.

In the mode where the pictures arrive as a list, each cell has a single click listener. It writes the tapped item's theme into the name of every item in the adapter's list, and then calls ClassScheduleOcrActivity.start with mData and the tapped position. The position is the only thing the user influences. The list handed over is always the complete one, so there is no way to say "these two and not the others".

A concrete case shows the gap. Suppose the grid holds five pictures and the teacher cares about the ones labelled 2 and 4. Tapping the cell labelled 2 passes all five pictures with position 1, and all five names become the theme of that second picture. The picture labelled 3 is still in the list between the two that matter, and nothing on this screen can leave it out.

What I want for the same grid is that the teacher picks cells 2 and 4 and confirms, and the recognition screen receives a list of exactly two pictures with position 0. Both of their names become the theme of the picture labelled 2, and the other three items are not touched. A plain tap on cell 2 without picking anything must still pass all five pictures with position 1.

The start call already takes a list and a position, so a shorter list fits its parameters without any change on the other side. I assume the recognition screen works only from the list it is given and does not look up the rest of the lesson elsewhere. That is probably so, because the list is handed to it whole today, but it still has to be checked by opening a picked pair.

For the gesture I choose a long press to begin picking, followed by plain taps to add or remove cells. The click listener is already taken, and its meaning must survive for people who never pick anything. While picking is active, a tap toggles a cell instead of opening it. As soon as picking ends, a tap opens the full list again.

The screen also needs a place for the count and a confirm button. A button in the layout would mean changing a resource as well, whereas the platform's ActionMode supplies a bar with a title, an action and a way to cancel. The title can be plain numbers such as 2/5, and the action can use android.R.string.ok, so no new text resource is needed. Pressing back probably closes the bar as it does elsewhere on the platform, and onDestroyActionMode then handles the cleanup.

I keep the picks as adapter positions in a sorted set rather than as a collection of items. Sorting gives grid order for free, whatever order the cells were pressed in, so pressing 4 and then 2 still opens 2 first. Positions also avoid relying on equality between pictures, where two equal entries would be picked together. Positions are only safe while the list stays the same. In this mode the list comes from the intent, and the presenter's fetch is started only for a non-zero id, so nothing should replace the data while picks exist.

Toggling has three outcomes. If the set becomes empty, the bar is closed, so the confirm action can never run with nothing picked and position 0 always exists in the list it opens. If there is no bar yet, one is started. Otherwise the running bar is invalidated, which calls onPrepareActionMode and refreshes the count. A long press during picking goes through the same path as a tap, so it simply toggles that cell.

The marker needs some care. I dim the picture itself rather than the whole cell, because the default RecyclerView change animation animates the alpha of itemView and leaves it at 1, which would wipe out a dimmed cell. I also set isSelected on itemView, so the state is available to accessibility services and not only to the eye. Both values are assigned on every bind in this mode, for picked and unpicked cells alike, so a reused cell cannot carry over an old marker.

For refreshing I use notifyItemChanged on the affected positions and not notifyDataSetChanged. The latter makes adapterPosition return -1 until the next layout pass, and a fast tap in that window would put -1 in the set or pass it to the recognition screen. Refreshing only the picked cells also avoids reloading every visible thumbnail. When the bar closes, I copy the set, clear it and refresh the copied positions, because the bind must already see the empty set.

Both ways of opening share one helper, which sets the names and calls start. It takes the list, the position and the item whose theme is used, so the tap path evaluates the same values as now: mData, helper.adapterPosition and the tapped item. Its list parameter is a MutableList, which accepts mData as well as the ArrayList built from the picks, whichever list type start declares. The picked list is built before the bar is finished, since finishing clears the positions.

Subject mode stays out of this. Its click opens a different screen with the whole list and a callback that refreshes the playing marker, and narrowing that list raises its own questions about what the marker means. All new binding code therefore sits in the else branch, next to the line that hides the playing view. RobotMediaListFragment starts the grid with a subject id, and that call keeps its signature and its behaviour.

One limit is deliberate: picks live only in the activity's fields, so a recreation of the activity drops them and the teacher starts picking again. For a choice that takes a few taps and is confirmed right away, I consider that acceptable.

A test should start the grid with five pictures in list mode, long-press the fourth cell, tap the second and check that the title reads 2/5. Confirming should start the recognition screen with the second and fourth pictures, in that order, at position 0, and leave the names of the others alone. Further cases should tap the only picked cell and see the bar close, cancel and see no cell marked, and check that a plain tap still passes all five pictures with the tapped position.

@@ -6,6 +6,10 @@
  * and shows its 1-based position. Tapping a cell opens RobotMediaImageActivity or
  * ClassScheduleOcrActivity, depending on the mode, and each start overload sets exactly the extras
  * its mode reads.
+ *
+ * In passed-in list mode a long press starts picking pictures. While picking, a tap toggles a cell
+ * instead of opening it, and confirming opens ClassScheduleOcrActivity with the picked pictures
+ * only.
  */
 package com.rensatro.androidteacherside.ui.robot
 
@@ -15,6 +19,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -52,6 +59,17 @@
      * what selects the passed-in list mode below.
      */
     private val id by lazy { intent.getIntExtra("subjectId", 0) }
+
+    /**
+     * Adapter positions of the picked pictures, sorted so that they open in grid order. Only used
+     * in passed-in list mode, where the list is set once and positions therefore stay valid.
+     */
+    private val selected = sortedSetOf<Int>()
+
+    /**
+     * The bar shown while pictures are being picked, or null when a tap opens the whole list.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(intent.getStringExtra("name"))
@@ -95,13 +113,21 @@
                     }
                 } else {
                     helper.setGone(R.id.playing, false)
+                    // The picture is dimmed rather than the cell, because the change animation of
+                    // RecyclerView resets the alpha of itemView.
+                    val picked = helper.adapterPosition in selected
+                    helper.itemView.isSelected = picked
+                    helper.getView<View>(R.id.image).alpha = if (picked) PICKED_ALPHA else 1f
                     helper.itemView.setOnClickListener {
-                        // Before opening, every item's name in the adapter's list is overwritten
-                        // with the tapped item's theme, so the grid's own items are changed too.
-                        data.forEach {
-                            it.name = item.theme
+                        if (selectionMode != null) {
+                            toggleSelection(helper.adapterPosition)
+                        } else {
+                            openPictures(mData, helper.adapterPosition, item)
                         }
-                        ClassScheduleOcrActivity.start(this@RobotMediaImageGroupActivity, mData, helper.adapterPosition)
+                    }
+                    helper.itemView.setOnLongClickListener {
+                        toggleSelection(helper.adapterPosition)
+                        true
                     }
                 }
             }
@@ -134,6 +160,65 @@
     private lateinit var adapter: BaseRcQuickAdapter<CoursePictureBean>
 
     /**
+     * Drives the bar shown while picking: the count as its title and one confirm action. Closing
+     * the bar, by confirming or by cancelling, always drops the picks.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "${selected.size}/${adapter.data.size}"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied before finish(), which clears the picked positions.
+            val pictures = selected.mapTo(ArrayList<CoursePictureBean>()) { adapter.data[it] }
+            openPictures(pictures, 0, pictures[0])
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            val cleared = selected.toList()
+            selected.clear()
+            cleared.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Picks or unpicks one picture. The first pick opens the bar, and removing the last one closes
+     * it, so the confirm action never runs without a picture.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        val mode = selectionMode
+        when {
+            selected.isEmpty() -> mode?.finish()
+            mode == null -> selectionMode = startActionMode(selectionCallback)
+            else -> mode.invalidate()
+        }
+    }
+
+    /**
+     * Opens the given pictures at position. Every one of them gets the theme of current as its
+     * name first, and since they are the grid's own items, the grid's list is changed too.
+     */
+    private fun openPictures(pictures: MutableList<CoursePictureBean>, position: Int, current: CoursePictureBean) {
+        pictures.forEach {
+            it.name = current.theme
+        }
+        ClassScheduleOcrActivity.start(this, pictures, position)
+    }
+
+    /**
      * 搜索 视听舱 图片分类列表 成功
      * @param data List<CoursePictureBean>?
      */
@@ -143,6 +228,9 @@
     }
 
     companion object {
+        /** Alpha of a picked picture, an unpicked one is fully opaque. */
+        private const val PICKED_ALPHA = 0.4f
+
         /**
          * Subject mode: a non-zero subjectId makes the activity fetch its own pictures, while
          * passing 0 falls into list mode with no data extra and gives an empty grid.
@@ -154,6 +242,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * List mode: shows the given pictures without fetching. A tap opens all of them, and a
+         * long press lets the user pick some and open only those.
+         */
         fun start(context: Context, name: String, data: List<CoursePictureBean>) {
             val intent = Intent(context, RobotMediaImageGroupActivity::class.java)
             intent.putExtra("name", name)
